When the print queue shuts down, jobs that were waiting behind another job on the same printer are dropped without any callback, so whoever enqueued them waits forever for an answer. A job enqueued after shutdown is worse: it starts a fresh printer executor, fails against the closed write pool and still never reports back. Every enqueued job should end with exactly one callback. Jobs that never got to run because the queue is closing or closed should fail with a clear, distinct error code, and a job caught mid-write should keep reporting a write failure.

Each printer id gets a single-thread executor, and enqueue hands it a lambda that calls runJob. Shutdown calls shutdownNow on every printer executor, clears the map and then shuts down the shared write pool. The list that shutdownNow returns holds the tasks that were still queued, and it is thrown away. Those tasks carry the callbacks, so their owners never hear anything. The doc comment on shutdown admits this ("Queued jobs are dropped without their callbacks"), but admitting it does not make it acceptable. The plugin keeps one queue for its lifetime and calls shutdown on it, probably while tearing down, and a job dropped there is most likely a pending call that never resolves.

The gap after shutdown is a real bug, not only a documented limitation. Once the map has been cleared, a later enqueue for printer "p1" finds no executor, so computeIfAbsent creates a new single-thread executor that nothing will ever shut down. The job runs, reaches writeExecutor.submit, and the write pool has already been shut down, so submit throws RejectedExecutionException. Nothing in runJob catches it. The exception ends the task on the printer thread, the callback is never called, and the new executor's thread stays alive.

The same unchecked rejection can also reach a job that is already running when shutdown happens. Shutdown interrupts the printer executors first and the write pool second. Suppose a job has just finished one chunk and is between chunks when shutdown begins. If it gets to submit after the write pool is closed, it throws RejectedExecutionException and no callback is made. If it gets there just before, submit succeeds, future.get sees the pending interrupt and reports BLUETOOTH_WRITE_FAILED. So the outcome for a running job currently depends on timing.

I want one rule: every job reports exactly once. A job that started keeps its current behaviour on shutdown and reports BLUETOOTH_WRITE_FAILED with "Bluetooth write interrupted." A job that never started, whether it was still queued at shutdown or was enqueued after shutdown, reports a new code, BLUETOOTH_QUEUE_CLOSED. Callers can tell "the printer may have printed part of this" apart from "nothing was sent". That difference matters for deciding whether a reprint is safe.

The simplest way to find the dropped callbacks is to make what the printer executor queues an object that still carries its callback. I will replace the lambda with a small inner Runnable, PrintJob, that holds the connection, payload, timeout and callback. Its run method calls runJob exactly as the lambda did, and a second method reports the closed-queue error. enqueue keeps using execute, not submit. With execute, the single-thread executor's queue holds the PrintJob itself, so the list from shutdownNow contains those same instances and shutdown can call the closed report on each one. With submit, the queue would hold FutureTask wrappers, and the callback would have to be dug back out of them.

I also considered a separate set of pending jobs that each job removes itself from when it starts. That means a second structure kept in step with the executor queue, plus its own race between "removed from the set" and "actually running". The executor already knows exactly which tasks never started, so reusing its answer is both smaller and exact.

Refusing new work after shutdown needs a flag, and the flag has to be checked together with executor creation. A volatile boolean by itself is not enough. enqueue could read "not shut down", shutdown could then set the flag, drain and clear the map, and enqueue would go on to computeIfAbsent a brand-new executor after the drain, recreating the leak. So enqueue's check, computeIfAbsent and execute run under one private lock, and shutdown sets the flag, calls shutdownNow on the printer executors, clears the map and shuts down the write pool under the same lock. A rejected enqueue reports its closed error after releasing the lock. Shutdown likewise collects the never-started jobs under the lock and calls their callbacks only after releasing it. The callbacks are caller code, and running them while holding the lock would let a callback that enqueues again, or blocks, hold up the queue. A second shutdown call finds the flag set and returns at once, which matches today's effect of shutting down an already empty map.

Inside runJob, the submit to the write pool is wrapped so that a RejectedExecutionException reports BLUETOOTH_WRITE_FAILED with "Bluetooth write interrupted." and returns. Rejection can only come from our own shutdown, which has already interrupted this thread, so the job is a started, interrupted job and reports like one. The interrupt flag is already set on the thread because shutdownNow set it, so there is nothing to restore in that branch. Nothing else in runJob changes: the deadline, chunk size, wait per chunk, retry count, messages and the rule that an offset advances only after a completed write all stay as they are.

Take an example. Printer "p1" gets jobs A, B and C. A is waiting on future.get for its second chunk when shutdown is called. Today, A's thread is interrupted and A reports BLUETOOTH_WRITE_FAILED, while B and C are drained and dropped, so two callers never get an answer. After the change, A reports exactly as before, and B and C each get onError("BLUETOOTH_QUEUE_CLOSED", "Bluetooth print queue was shut down before the job ran."), called on the thread that called shutdown.

A second example is enqueue for "p2" after shutdown. Today it creates an executor, and the job throws inside submit with no callback. After the change, no executor is created, and the callback gets the same BLUETOOTH_QUEUE_CLOSED error synchronously on the enqueue caller's thread. The plugin probably just rejects or resolves a call in its callback, and that is safe from any thread. Still, the synchronous delivery is new behaviour, and I should check that the plugin does not assume callbacks always arrive asynchronously.

For edge cases: an empty payload still skips the loop and reports success. A job that the worker thread has dequeued but not yet started running counts as started, because shutdownNow does not return it. It is interrupted and ends in WRITE_FAILED, either through get or through the rejected submit. The write pool is a cached pool with a synchronous hand-off, so no chunk write can sit unstarted in its queue and leave a future.get waiting only on its timeout. No double report is possible, because a PrintJob is either returned by shutdownNow or run by the executor, never both. An enqueue refused before it reached any executor is reported only on that refusal path.

The doc comments have to follow the behaviour. The class header will say that jobs never run because of shutdown report BLUETOOTH_QUEUE_CLOSED. The shutdown comment will no longer say queued jobs are dropped silently, and it will say that shutdown is final and later enqueues are refused. The new imports are ArrayList, List and RejectedExecutionException. The public signatures of enqueue, shutdown and QueueCallback stay the same, so the plugin's construction, enqueue call and anonymous callback compile unchanged.

A test should block a fake connection's write so that the first job sits in future.get, enqueue two more jobs for the same printer, then call shutdown. It should assert that the first job gets BLUETOOTH_WRITE_FAILED once and that each queued job gets BLUETOOTH_QUEUE_CLOSED once. After that, an enqueue should immediately produce BLUETOOTH_QUEUE_CLOSED, and no extra threads should be left running. Because runJob reads SystemClock, this probably has to run under an Android test runner or a Robolectric-style shadow.

@@ -3,12 +3,16 @@
  * a job on that printer's single-thread executor, and runJob hands each chunk to a shared cached
  * pool as a WriteChunk and waits on its Future with a bounded timeout. Each job reports through
  * its callback: onSuccess after the last chunk, or onError with a code on timeout, interruption or
- * write failure, after which the rest of the payload is not sent.
+ * write failure, after which the rest of the payload is not sent. A job that never starts because
+ * the queue is shut down, whether still queued at that moment or enqueued afterwards, reports
+ * BLUETOOTH_QUEUE_CLOSED, so every job gets exactly one callback.
  */
 package io.qualezo.sunmi.printerbridge;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +52,12 @@
      * after a timeout while a write is still blocked.
      */
     private final ExecutorService writeExecutor = Executors.newCachedThreadPool();
+    /**
+     * Guards the shut-down flag together with executor creation, so no job can reach a printer
+     * executor after shutdown has collected the jobs that never started.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean shutDown = false;
 
     public void enqueue(
         String printerId,
@@ -55,22 +66,45 @@
         int requestedTimeoutMs,
         QueueCallback callback
     ) {
-        // computeIfAbsent on a ConcurrentHashMap creates the executor once per id, so concurrent
-        // enqueues for one printer share it.
-        ExecutorService executor = executors.computeIfAbsent(printerId, key -> Executors.newSingleThreadExecutor());
-        executor.execute(() -> runJob(connection, payload, requestedTimeoutMs, callback));
-    }
-
-    /**
-     * Queued jobs are dropped without their callbacks; a job waiting on a write is interrupted and
-     * reports BLUETOOTH_WRITE_FAILED.
+        PrintJob job = new PrintJob(connection, payload, requestedTimeoutMs, callback);
+        synchronized (lifecycleLock) {
+            if (!shutDown) {
+                // computeIfAbsent on a ConcurrentHashMap creates the executor once per id, so
+                // concurrent enqueues for one printer share it. execute, not submit, keeps the
+                // PrintJob itself in the queue, so shutdown can find its callback.
+                ExecutorService executor = executors.computeIfAbsent(printerId, key -> Executors.newSingleThreadExecutor());
+                executor.execute(job);
+                return;
+            }
+        }
+        // Reported outside the lock, on the caller's thread.
+        job.reportClosed();
+    }
+
+    /**
+     * Shutdown is final. Jobs still queued, and jobs enqueued afterwards, report
+     * BLUETOOTH_QUEUE_CLOSED; a job already running is interrupted and reports
+     * BLUETOOTH_WRITE_FAILED.
      */
     public void shutdown() {
-        for (ExecutorService executor : executors.values()) {
-            executor.shutdownNow();
-        }
-        executors.clear();
-        writeExecutor.shutdownNow();
+        List<Runnable> neverStarted = new ArrayList<>();
+        synchronized (lifecycleLock) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            for (ExecutorService executor : executors.values()) {
+                neverStarted.addAll(executor.shutdownNow());
+            }
+            executors.clear();
+            writeExecutor.shutdownNow();
+        }
+        // Callbacks run after the lock is released, so they may call back into the queue.
+        for (Runnable task : neverStarted) {
+            if (task instanceof PrintJob) {
+                ((PrintJob) task).reportClosed();
+            }
+        }
     }
 
     private void runJob(
@@ -100,7 +134,15 @@
             // A retry waits once more for the same write, again for waitTimeMs: an interrupt does
             // not stop a socket write, so sending the chunk again could print it twice. The job
             // deadline is checked again only once the chunk is done.
-            Future<Void> future = writeExecutor.submit(new WriteChunk(connection, payload, offset, chunkLength));
+            Future<Void> future;
+            try {
+                future = writeExecutor.submit(new WriteChunk(connection, payload, offset, chunkLength));
+            } catch (RejectedExecutionException rejectedException) {
+                // Only shutdown closes the write pool, and it has already interrupted this job
+                // between chunks, so it reports like any other interrupted write.
+                callback.onError("BLUETOOTH_WRITE_FAILED", "Bluetooth write interrupted.");
+                return;
+            }
             while (!chunkWritten && retries <= MAX_RETRIES) {
                 try {
                     future.get(waitTimeMs, TimeUnit.MILLISECONDS);
@@ -136,6 +178,38 @@
     }
 
     /**
+     * One job on a printer executor. Keeping the callback with the job lets shutdown answer jobs
+     * that the executor drops before they start.
+     */
+    private class PrintJob implements Runnable {
+        private final BluetoothClassicConnection connection;
+        private final byte[] payload;
+        private final int requestedTimeoutMs;
+        private final QueueCallback callback;
+
+        PrintJob(
+            BluetoothClassicConnection connection,
+            byte[] payload,
+            int requestedTimeoutMs,
+            QueueCallback callback
+        ) {
+            this.connection = connection;
+            this.payload = payload;
+            this.requestedTimeoutMs = requestedTimeoutMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            runJob(connection, payload, requestedTimeoutMs, callback);
+        }
+
+        void reportClosed() {
+            callback.onError("BLUETOOTH_QUEUE_CLOSED", "Bluetooth print queue was shut down before the job ran.");
+        }
+    }
+
+    /**
      * Captures one slice of the shared payload, so the task writes exactly that chunk.
      */
     private static class WriteChunk implements Callable<Void> {
